Version checks on one DownloadUtil can mix up their results when they overlap. If a group check starts while a plain check is still running, the plain check finishes as if it were the group check. The wrong version file is stored, the wrong in-flight flag and timestamp are cleared, and the wrong pack may be downloaded. Each check should finish with the request that was in place when it started.

DownloadTask is an inner class, and it does not hold its own request. In onPostExecute it reads the outer mContext, mLocale, mReceiver and mGroup when it finishes, then clears the last three. Those fields are shared by every task the instance starts. getGroupNewestVersionFromServer raises a non-positive mGroup to Integer.MAX_VALUE before it starts its task, and getNewestVersionFromServer leaves mGroup alone. So a task started by either method finishes according to whatever the fields hold at completion, not at start.

Take this sequence. getNewestVersionFromServer starts a plain task with mGroup at 0. Before that task ends, getGroupNewestVersionFromServer sets mGroup to Integer.MAX_VALUE and starts a group task. With the present lines, the plain task finishes first and sees mGroup > 0. It calls writeGroupVersionToSharedPreference on the group config path, whose fresh file has not arrived yet. That clears isGroupUpdatingVersion and stamps groupVersionUpdateTime while the group download is still running. If a locale was set and a newer version was reported, it starts the group-pack overload with Integer.MAX_VALUE. It then resets mGroup to 0. The group task then finishes with mGroup 0 and calls writeVersionToSharedPreference. That stores the plain file and stamps the plain window, but the group values it just fetched never reach the preferences until the next day's check. A receiver set for one request can also end up with the other request's result. With the new lines, each task keeps the group, locale, receiver and context that held when it was created. The plain task takes the plain branch and clears isUpdatingVersion. The group task takes the group branch and clears isGroupUpdatingVersion.

I make DownloadTask capture the four values in a constructor and use only its own copies in onPostExecute. I move the reset of mLocale, mReceiver and mGroup into that constructor, so the request is handed over to the task the moment it exists. Keeping the reset in onPostExecute would be wrong. A finishing task would then wipe settings a caller made for a newer request through setLocalAndResultReceiver. Both methods set mContext, and the group method sets mGroup, before the task is constructed, so the captured values are the intended ones. As before, mContext is not cleared. When the 24-hour window skips the check, no task is created and the fields stay set for the next one, exactly as today.

Some behaviour deliberately stays the same. A plain check run after setLocalAndResultReceiver with a positive group still takes the group branch, because the captured mGroup is positive. The comments document that, and I do not change it. The comment on mReceiver and the class header both say onPostExecute reads and clears the fields. Both become false, so I reword them to describe the hand-over at task creation.

A test should pin down the overlap. It starts a plain check and then a group check before the plain one ends, lets the plain task finish first, and asserts three things: isUpdatingVersion is cleared, isGroupUpdatingVersion stays true until the group task finishes, and each pack download gets its own receiver and group. A second case should call setLocalAndResultReceiver again while a task is running. It checks that the running task keeps the earlier locale and the later settings survive for the next task.

@@ -4,8 +4,9 @@
  * then compares those versions with the version.txt in the local language folders and starts
  * DownloadLangService to fetch a newer pack. The instance methods share mContext, mLocale,
  * mReceiver and mGroup with the inner DownloadTask, so setLocalAndResultReceiver must be called
- * before a version check if the pack download should follow; onPostExecute clears those fields
- * afterwards. Flags in the preferences mark a running version check or pack download. The static
+ * before a version check if the pack download should follow; each DownloadTask takes those fields
+ * over when it is created and clears them. Flags in the preferences mark a running version check
+ * or pack download. The static
  * helpers also seed the data path from bin files already on the phone.
  */
 package com.htc.HTCSpeaker.download;
@@ -51,8 +52,8 @@
 	public static String URI_LANG_SERVER = "http://langpack.example/language-pack";
 	
 	/**
-	 * The receiver, locale and group wait here until DownloadTask finishes, which reads them in
-	 * onPostExecute and then resets them.
+	 * The receiver, locale and group wait here until the next DownloadTask is created, which
+	 * copies them into its own fields and then resets them.
 	 */
 	private ResultReceiver mReceiver;
 	private Locale mLocale;
@@ -172,6 +173,24 @@
 	//Downloads the version info, stores it, and starts the language pack download if a newer version was found.
 	class DownloadTask extends AsyncTask<Bundle, Integer, Boolean> {
 
+		// Captured when the task is created, so a later request on the same DownloadUtil cannot
+		// change which version file this task stores or which pack it starts.
+		private final Context mTaskContext;
+		private final Locale mTaskLocale;
+		private final ResultReceiver mTaskReceiver;
+		private final int mTaskGroup;
+
+		DownloadTask() {
+			mTaskContext = mContext;
+			mTaskLocale = mLocale;
+			mTaskReceiver = mReceiver;
+			mTaskGroup = mGroup;
+			//Hand the request over to this task and reset the status for the next one.
+			mLocale = null;
+			mReceiver = null;
+			mGroup = 0;
+		}
+
 		/**
 		 * Runs on a worker thread; each caller passes one bundle, and with several only the last
 		 * result is returned.
@@ -194,28 +213,22 @@
 		@Override
         protected void onPostExecute(Boolean result) {
 			Log.i(TAG, "Download complete, new version = " + result);
-			if (mContext != null){
-				if(mGroup > 0){
-					writeGroupVersionToSharedPreference(mContext, NGFLanguageMgr.getCommandGroupConfigFilePath());
+			if (mTaskContext != null){
+				if(mTaskGroup > 0){
+					writeGroupVersionToSharedPreference(mTaskContext, NGFLanguageMgr.getCommandGroupConfigFilePath());
 				}else{
-					writeVersionToSharedPreference(mContext,NGFLanguageMgr.getConfigFilePath());
+					writeVersionToSharedPreference(mTaskContext,NGFLanguageMgr.getConfigFilePath());
 				}
 				
-				if (mLocale != null && result) {
+				if (mTaskLocale != null && result) {
 					Log.i(TAG, "HSD download over,download language file now");
-					if(mGroup > 0){
-						startDownloadLangPack(mContext, mLocale, mReceiver,mGroup);
+					if(mTaskGroup > 0){
+						startDownloadLangPack(mTaskContext, mTaskLocale, mTaskReceiver,mTaskGroup);
 					}else{
-						startDownloadLangPack(mContext, mLocale, mReceiver);
-					}
-				}
-			}
-			//Reset the status
-			mLocale = null;
-			// Cleared so a later task started without new settings does not reuse this request's
-			// receiver or group.
-			mReceiver = null;
-			mGroup = 0;
+						startDownloadLangPack(mTaskContext, mTaskLocale, mTaskReceiver);
+					}
+				}
+			}
         }
 	}
 
